The chosen service duration is lost whenever the order screen is recreated, for example on rotation. The end-date field keeps the date for the old choice, but the highlight, the day count and the total fall back to one month. Paying then sends an end date that does not match the days and price in the same order. The screen should come back showing the duration the customer picked, with the end date, day count and total worked out again for that choice. The five hand-copied duration branches should also become one rule, so the same choice can be applied again.

Today each of the five duration buttons has its own branch in onClick. Every branch stores the view id in currentTime, refreshes the highlight through updateTime and moves the end date with setServiceDays. It then sets days and prices and writes both price labels. The branches differ only in three numbers: how many days the calendar moves, the day count sent with the order, and the factor applied to the monthly price. There are five copies of the same seven statements, and nothing outside onClick can reach them except by faking a click.

That gap shows up as soon as the activity is recreated. The base class probably calls initView from its own onCreate, because the comment in onCreate says initData needs the views that initView looks up. Then initData runs and resets prices to one monthly price. The highlight is put on button2 by the performClick in initView. None of that reads any saved state. Afterwards the framework restores view state. service_end_time is an EditText, so by default its text is frozen and brought back. The Button selected flags, days, prices and the two price labels are not brought back.

Take price "200" and a customer who taps the one-year button. The end date moves 365 days ahead, days becomes 360 and prices becomes 2400.0, so the labels read "2400.0元" and "总支付：2400.0元". After a rotation, initData leaves days at 30, prices at 200.0 and the labels at "200.0元", and button2 is highlighted. Then the restore puts the year-ahead date back into service_end_time. If the customer taps pay now, privateDocOrder reads end_time from that field and sends it together with prices 200.0 and days 30. The order contradicts itself. That is the real defect, and it comes from this file alone.

What I want is a single routine that applies a duration by its button id. It should be callable from onClick, from initData and from a restore hook. The three numbers per duration become tables that sit beside the existing times array, in the same order. I keep times as it is because it is public and updateTime walks it. The new tables are private, one each for the calendar offset, the day count and the month factor. selectDuration finds the index of the given id in times. It then sets currentTime, calls updateTime and setServiceDays, and sets days, prices and both labels exactly as the branches did. All five cases in onClick fall through to one call with v.getId().

I keep the odd one-year pairing on purpose: the calendar moves 365 days while days is 360. The order already sends 360, and a server may price or schedule on that figure, so it stays as a separate entry in the two tables. I move the existing comment about it next to the tables. The week entry becomes a factor of 0.5 where the branch divided by 2. In doubles, multiplying by 0.5 and dividing by 2 give the same bits, so 200.0 still gives 100.0. The other factors are 1, 3, 6 and 12, as before, which give 200.0, 600.0, 1200.0 and 2400.0 for price "200".

To keep the choice, I override onSaveInstanceState and onRestoreInstanceState. I save the position of currentTime in times, not the raw resource id. A position is a plain fact about this screen and does not depend on generated ids. On restore I call super first, so the framework puts back service_end_time and the typed name and phone. Then I call selectDuration with the restored position. That recomputes the end date from today and resets days, prices, the labels and the highlight so they all agree. If the saved value is missing or out of range, I fall back to position 1, which is button2, the one-month default that currentTime already starts with.

Restoring after super matters. If I only read the bundle in onCreate and applied the duration there, the framework would overwrite service_end_time with the frozen text right afterwards. It happens to be the same date in the usual case. But after the process has been killed and revived on a later day, it would be stale. Applying last means the computed values always win. onRestoreInstanceState runs only when there is saved state, so a fresh launch is unaffected. The base class probably does not override these two methods itself. Calling super keeps whatever it does anyway.

This also lets me drop an awkward ordering in initView. The comment there admits that performClick runs before privatePric is parsed, so it briefly computes a zero total, and initData then overwrites it. Instead, initView no longer applies any duration. At the end of initData, once privatePric is set, the three statements that set prices and the labels become a call to selectDuration(currentTime). For a fresh launch currentTime is still button2. So that call gives days 30, prices privatePric times 1, the same labels, the same end date of 30 days ahead and the button2 highlight, which are exactly today's visible results.

One small difference is that the initial selection no longer goes through performClick. That means no click sound effect fires during creation, which nobody should want anyway. The analytics event sits only in the pay-button case, so it is unaffected. The free-price paths are also untouched. privatePric is 0 for "免费咨询", so every duration still totals 0.0. The branch in the network callback still tests the original price string, not prices.

I considered alternatives the code itself suggests. One is to disable state saving on service_end_time so the field simply resets to one month along with everything else. That removes the contradiction but still throws away the customer's choice, which is the real complaint. Another is to keep the five branches and call performClick on the restored button from the restore hook. That would work, but it leaves the duplicated arithmetic in place and keeps routing internal state through a fake user gesture. A table-driven routine is the smaller surface, and the times comment already states that every duration id must be listed there. That constraint now also covers the three new tables, and I update the comment to say so.

Comments that would turn false need mending. The comment on times says order matters only for updateTime, but it now matters for the tables as well. The comment above the duration cases describes steps done inline, and those steps now live in selectDuration. The initView comment about performClick goes away together with the lines it explained. The initData comment keeps its worked example of "200" giving "200.0元", which is still true.

The edge cases are few. selectDuration ignores an id that is not in times, so a stray id leaves the state as it is rather than throwing. A saved position outside 0 to 4 falls back to one month. Only the duration position goes into the bundle under a new key, and it is used only for the same screen's own recreation. No stored format or server field changes, and the request still carries doctorId, userId, the name, phone, end_time, prices, order_type 3, doctor_name and days in the same order.

A test should pin down a few things. With price "200", each button must give the pairs 7 and 100.0, 30 and 200.0, 90 and 600.0, 180 and 1200.0, and 360 and 2400.0. The one-year end date must be 365 days ahead while days is 360. After recreating the activity with the one-year button chosen, button5 must be selected, days must be 360, both labels must read 2400.0, and service_end_time must equal today plus 365 days. A fresh launch must still show one month highlighted with the monthly total. With "免费咨询", every choice must show 0.0.

@@ -72,11 +72,26 @@
 	private Button button4;//六个月按钮
 	private Button button5;//一年按钮
 	/**
-	 * Order matters only for updateTime, which compares each id against currentTime; every
-	 * duration id must be listed here or its button is never highlighted.
+	 * Every duration id must be listed here or its button is never highlighted or applied. The
+	 * order must match timeCalendarDays, timeDays and timeMonths, which hold the settings of the
+	 * button at the same position.
 	 */
 	public final static int[] times =// 服务时长按钮
 	{ R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+	/** 每个时长按钮的截止日期推迟天数，与times顺序一致 */
+	private final static int[] timeCalendarDays = { 7, 30, 90, 180, 365 };
+	/**
+	 * 每个时长按钮提交的天数，与times顺序一致。The year moves the end date 365 days ahead while
+	 * days becomes 360, and the order sends the 360 figure.
+	 */
+	private final static int[] timeDays = { 7, 30, 90, 180, 360 };
+	/**
+	 * 每个时长按钮按月价计算的倍数，与times顺序一致。A week costs half a month. For privatePric
+	 * 200.0 the total is 100.0; three months give 600.0, six give 1200.0 and a year gives 2400.0.
+	 */
+	private final static double[] timeMonths = { 0.5, 1, 3, 6, 12 };
+	/** 保存选择的时长位置所用的key */
+	private static final String STATE_DURATION_INDEX = "state_duration_index";
 	private Button selectedButton;
 	/**
 	 * Holds the view id of the chosen duration button, not a number of days.
@@ -109,6 +124,30 @@
 		// initData writes into views that initView looks up, so it needs those fields already
 		// assigned.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的服务时长在times中的位置
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == currentTime) {
+				outState.putInt(STATE_DURATION_INDEX, i);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are restored, so the end date, days and prices are worked out
+		// again for the saved choice instead of keeping a restored end date with a one-month
+		// total. A missing or bad position falls back to one month.
+		int index = savedInstanceState.getInt(STATE_DURATION_INDEX, 1);
+		if (index < 0 || index >= times.length) {
+			index = 1;
+		}
+		selectDuration(times[index]);
 	}
 
 	@Override
@@ -146,12 +185,7 @@
 		btn_liji_zhifu.setOnClickListener(this);
 		title_return.setOnClickListener(this);
 		title_imageView1.setOnClickListener(this);
-		// performClick runs the one-month branch of onClick, which sets the end date, days and
-		// prices again. If that happens before initData, privatePric is still 0, and initData
-		// later overwrites prices with the real one-month total.
-		setServiceDays(Calendar.DAY_OF_YEAR, 30);
-		button2.performClick();
-		days = 30;
+		// The default duration is applied at the end of initData, once privatePric is known.
 	}
 
 	private void initData() {// 数据的初始化
@@ -191,11 +225,10 @@
 		// Only the exact free text maps to 0. Any other string goes to Double.parseDouble, so
 		// "0.5" becomes 0.5 and non-numeric text throws NumberFormatException.
 		privatePric="免费咨询".equals(price)?0:Double.parseDouble(price);//解析医疗咨询价格，免费咨询按0计
-		// One month costs one monthly price. For price "200", prices is 200.0 and the label reads
-		// "200.0元", because a double is joined to the string.
-		prices=privatePric*1.0;//默认30天的价钱
-		edt_pay_mony.setText(prices + "元");//实付的价钱
-		btn_zongji.setText("总支付："+prices+"元");//计算的总共价钱
+		// Applies the chosen duration, one month by default, now that privatePric is known. For
+		// price "200", prices is 200.0 and the label reads "200.0元", because a double is joined
+		// to the string.
+		selectDuration(currentTime);//默认30天的价钱
 	}
 	
 	/** 在服务日历中选择框中设置选择哪个项 */
@@ -204,6 +237,25 @@
 		for (int i = 0; i < times.length; i++) {
 			Button b = ((Button) findViewById(times[i]));
 			b.setSelected(times[i] == currentTime);
+		}
+	}
+
+	/**
+	 * 选择服务时长：记录按钮id，更新选中状态、截止时间、天数和价钱。An id that is not in times
+	 * leaves everything as it is.
+	 */
+	private void selectDuration(int buttonId) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == buttonId) {
+				currentTime = buttonId;
+				updateTime();//更新按钮
+				setServiceDays(Calendar.DAY_OF_YEAR, timeCalendarDays[i]);//截止时间
+				days = timeDays[i];//天数
+				prices = privatePric * timeMonths[i];//价格
+				edt_pay_mony.setText(prices + "元");//实付的价钱
+				btn_zongji.setText("总支付："+prices+"元");//计算的总共价钱
+				return;
+			}
 		}
 	}
 
@@ -307,56 +359,14 @@
 		case R.id.title_return:
 			finish();//关闭当前的activity
 			break;
-		// Every duration case does the same steps: store the id, refresh the highlight, move the
-		// end date, then set days and prices and update both price labels.
+		// Every duration button goes through selectDuration, which looks up its end-date offset,
+		// day count and month factor by the button's position in times.
 		case R.id.button1://一周按钮
-			currentTime = v.getId();
-			updateTime();//更新按钮
-			setServiceDays(Calendar.DAY_OF_YEAR, 7);//截止时间
-			days=7;//天数
-			// A week costs half a month. For privatePric 200.0 the total is 100.0; three months
-			// give 600.0, six give 1200.0 and a year gives 2400.0.
-			prices=privatePric/2;//价格
-			edt_pay_mony.setText(prices + "元");//实付的价钱
-			btn_zongji.setText("总支付："+prices+"元");//计算的总共价钱
-			break;
 		case R.id.button2://一个月按钮
-			currentTime = v.getId();
-			updateTime();//更新按钮
-			setServiceDays(Calendar.DAY_OF_YEAR, 30);//截止时间
-			days=30;//天数
-			prices=privatePric*1;//价格
-			edt_pay_mony.setText(prices + "元");//实付的价钱
-			btn_zongji.setText("总支付："+prices+"元");//计算的总共价钱
-			break;
 		case R.id.button3://三个月按钮
-			currentTime = v.getId();
-			updateTime();//更新按钮
-			setServiceDays(Calendar.DAY_OF_YEAR, 90);//截止时间
-			days=90;//天数
-			prices=privatePric*3;//价格
-			edt_pay_mony.setText(prices + "元");//实付的价钱
-			btn_zongji.setText("总支付："+prices+"元");//计算的总共价钱
-			break;
 		case R.id.button4://六个月按钮
-			currentTime = v.getId();
-			updateTime();//更新按钮
-			setServiceDays(Calendar.DAY_OF_YEAR, 180);//截止时间
-			days=180;//天数
-			prices=privatePric*6;//价格
-			edt_pay_mony.setText(prices + "元");//实付的价钱
-			btn_zongji.setText("总支付："+prices+"元");//计算的总共价钱
-			break;
 		case R.id.button5://一年按钮
-			currentTime = v.getId();
-			updateTime();//更新按钮
-			// The end date moves 365 days ahead while days becomes 360, and the order sends the
-			// 360 figure.
-			setServiceDays(Calendar.DAY_OF_YEAR, 365);//截止时间
-			days=360;//天数
-			prices=privatePric*12;//价格
-			edt_pay_mony.setText(prices + "元");//实付的价钱
-			btn_zongji.setText("总支付："+prices+"元");//计算的总共价钱
+			selectDuration(v.getId());//更新时长、截止时间和价钱
 			break;
 		case R.id.btn_liji_zhifu://立即支付
 			// The analytics event below is logged on every tap, even when a check fails or the
